In the time-window area query, the work each thread does for one group of monitored objects (DAO call, storing the group's result, logging a failure, releasing the latch) sits as a nested try/catch/finally inside a lambda inside the dispatch loop. This makes the loop hard to follow. Each group's work should be readable on its own, with the results, ordering and failure handling unchanged.

Today `queryPositionalList` does three jobs inline. It registers an empty result list per group, starts one task per group through `ThreadTaskUtils.runRunnable`, and then waits on the latch and merges. The task body is a lambda holding a try/catch/finally. The try asks `trackPlayBackDao.findPositionalByAddress` for the group and adds a non-empty answer to that group's list. The catch logs the failure. The finally counts the latch down. All of that is indented three levels deep inside the `for` loop. A reader has to pull the per-group contract out of the dispatch code: write only to your own list, never throw, always count down. That contract is what the class comment says the merge depends on.

I want to move the task body into a private method, `queryGroup`. It takes the group's ids, the group's own result list and the latch. The loop then shrinks to registering the list, picking the ids and handing `() -> queryGroup(monitorIds, groupResult, countDownLatch)` to the thread helper. I considered an alternative: have the method only return the DAO result and keep the `finally` with the `countDown` in the lambda. That would leave the nested try in the loop, which is the awkward part. It would also split the "always release the caller" rule from the query it guards. Keeping the count-down inside the method keeps that rule and its explanatory comment together. I also keep the method writing into a list that already exists rather than returning a new one. The ordering guarantee depends on the group list being added to `groupResults` before the task starts, and that step stays in the loop with its comment.

Behaviour must not change. The same DAO call runs with the same `startTime`, `endTime` and `areaInfo` fields. A null or empty answer still leaves the group list untouched. An exception is still logged with the same message and swallowed. The latch is still counted down exactly once per task, in a `finally`. The interrupt path and the final `groupResults.forEach(result::addAll)` are untouched, and so is the service that calls `averageMonitorId` and then `queryPositionalList`. No import changes, because `CountDownLatch`, `CollectionUtils` and the logger are already imported.

Take 23 ids as an example. `averageMonitorId` gives 10 groups, sized three, three, three and then two for the rest. Both before and after, ten tasks start, each queries its slice, and the merged list holds group 0's positions first, then group 1's, and so on, whichever thread finishes first. If the DAO throws for group 4, the present code logs the error and counts down, and the result is the other nine groups in order. The new method does exactly the same.

A test should stub the DAO to answer each group with a marker, and to throw for one chosen group. It should then check that `queryPositionalList` returns without hanging, that the merged order follows group order, and that only the failing group is missing. The check should hold for both one group and ten groups.

@@ -108,21 +108,7 @@
             // group order whichever thread finishes first.
             groupResults.add(groupResult);
             List<byte[]> monitorIds = averageMonitorIdList.get(i);
-            ThreadTaskUtils.runRunnable(() -> {
-                try {
-                    List<TimeZonePositional> positionalList =
-                            trackPlayBackDao.findPositionalByAddress(monitorIds, startTime, endTime, areaInfo);
-                    if (CollectionUtils.isNotEmpty(positionalList)) {
-                        groupResult.addAll(positionalList);
-                    }
-                } catch (Exception e) {
-                    logger.error("时段区域定位查询异常", e);
-                } finally {
-                    // Counting down in finally releases the waiting caller even when the query
-                    // throws, so one failing group cannot block the merge.
-                    countDownLatch.countDown();
-                }
-            });
+            ThreadTaskUtils.runRunnable(() -> queryGroup(monitorIds, groupResult, countDownLatch));
         }
         try {
             countDownLatch.await();
@@ -136,4 +122,28 @@
         groupResults.forEach(result::addAll);
         return result;
     }
+
+    /**
+     * 查询一组监控对象在时段内到过区域的定位，结果只写入该组自己的列表
+     *
+     * @param monitorIds     该组监控对象id
+     * @param groupResult    该组结果列表，查询失败时保持为空
+     * @param countDownLatch 查询结束时计数减一，无论成功与否
+     */
+    private void queryGroup(List<byte[]> monitorIds, List<TimeZonePositional> groupResult,
+                            CountDownLatch countDownLatch) {
+        try {
+            List<TimeZonePositional> positionalList =
+                    trackPlayBackDao.findPositionalByAddress(monitorIds, startTime, endTime, areaInfo);
+            if (CollectionUtils.isNotEmpty(positionalList)) {
+                groupResult.addAll(positionalList);
+            }
+        } catch (Exception e) {
+            logger.error("时段区域定位查询异常", e);
+        } finally {
+            // Counting down in finally releases the waiting caller even when the query
+            // throws, so one failing group cannot block the merge.
+            countDownLatch.countDown();
+        }
+    }
 }
